GuideActivity's onCreate has grown hard to follow. The whole permission prompt sits inline in one branch: the hint setup, a click lambda wrapping an anonymous callback, and three analytics calls that each repeat the "startpage" category literal. Starting a screen and then finishing is also written out twice, once for MainActivity and once for WelcomeActivity. The launch decision should read at a glance, with the prompt screen and its outcomes kept together on their own. Behaviour must not change: the same screens, the same events in the same order, and the same permission request.

Right now onCreate does three jobs in one body. It decides whether a prompt is needed. It builds the prompt screen when one is. Otherwise it sends the user on to WelcomeActivity. The prompt branch is long and deeply nested. A click listener lambda builds a permission array and calls PermissionHelper.requestPermissions with an anonymous PermissionCallback. Each of that callback's two methods logs an event and then navigates or closes. Everything that is specific to this screen is buried four levels deep inside the lifecycle method.

There are two clear kinds of duplication. First, Analytics.logEvent is called three times, and each call passes the literal "startpage" as the category and differs only in the action: "empty", "allow_yes" and "allow_no". If someone later renames the category or adds a fourth event, a typo in one literal silently splits the analytics data. Second, the pair startActivity(new Intent(..., X.class)) followed by finish() appears in onAllow with MainActivity and in the else branch with WelcomeActivity. The two copies are also written differently: one builds the intent with GuideActivity.this because it lives inside the anonymous class, and the other uses this.

I plan to put the category into one private constant. One small private method will log a start-page event given only the action. Another private method will take the target activity class, start it and finish. Both callback methods and the else branch then become one or two short, readable calls. Because the helpers are private instance methods, they can be called from inside the anonymous PermissionCallback without any outer-this qualification. The callback's bare finish() already reaches the activity the same way today.

The bigger structural step is to move the prompt branch out of onCreate into its own private method. That method will find the two views, fill in the hint, wire the click and log the "empty" event. The permission request and its callback also get their own private method, so the click listener shrinks to a one-line lambda that calls it. onCreate is then left with the decision itself and a two-way branch. I also plan to assign permissionNeeded directly from the condition and branch on the field. That replaces setting it to true or false separately inside each arm. The field keeps its name and its meaning, so the check in onDestroy still ends the analytics session only when the prompt was shown.

I thought about making the callback a field, or having the activity implement PermissionCallback itself. A field would be built on every launch even when no prompt is needed. Implementing the interface would add onAllow and onDeny to GuideActivity's public surface, and a test or helper might then call them by accident. A private method that builds the callback at click time matches what happens today: the request and its callback are created only when the user taps the entry view.

The two permission names appear both in the hasPermissions check and in the array passed to requestPermissions. Pulling them into one shared array is tempting. But the check passes them as two separate arguments, and I would rather not depend on how hasPermissions declares its parameters until that has been checked. So I leave the check exactly as it is and move the request array unchanged into the new request method. That is the one duplication I deliberately leave for later.

The order of effects has to stay exactly as it is. On the prompt path today, the views are bound, the hint is set, the listener is installed, "empty" is logged, and then AppBootstrap.init(this) runs at the end of onCreate. In the new shape, the prompt method does the same four steps in the same order and returns, and onCreate then reaches AppBootstrap.init as before. On the skip path today, WelcomeActivity is started, finish() is called, and AppBootstrap.init still runs, because finish() does not end onCreate. The existing comment says this, and it stays true because the helper returns normally. In the callback, the event is still logged before the navigation, and in onAllow startActivity still comes before finish().

Here are two concrete launches. On API 23 or later with READ_PHONE_STATE missing, the condition is true and permissionNeeded becomes true. The hint shows the app name and the event ("startpage", "empty") is logged. A tap followed by granting both permissions logs ("startpage", "allow_yes"), opens MainActivity and closes. This is the same as today, except that the category now comes from the constant, whose value is the identical string. On a device below API 23, isApi23OrLater() is false, so the check short-circuits and hasPermissions is never called, just as now. permissionNeeded is false, WelcomeActivity opens, no start-page event is logged, and onDestroy skips endSession.

The comment above the click listener says the request happens on click and not in onCreate, and that the result comes back through onRequestPermissionsResult below. After the move, the listener lives in a method that onCreate calls. I will reword it to say the request is not made while the screen is being created. The new methods sit between onCreate and onRequestPermissionsResult, so "below" still holds. The comment above the else branch explaining why WelcomeActivity is the target stays where it is, next to the call.

Nothing visible from outside changes. onCreate, onRequestPermissionsResult, onCreateOptionsMenu and onDestroy keep their signatures. The package-private fields allowEntry, hintText and permissionNeeded keep their names and are assigned at the same moments. The launch test, which builds the activity through setup(), and the permission test, which calls onRequestPermissionsResult on the built activity with a request code, the requested permissions and grant results, still compile and take the same paths. The request still goes through PermissionHelper with the same two names in the same order, so whatever that test reads back from the recorded request is unchanged.

A test should pin down that, when permissions are missing, building the activity logs exactly one event with category "startpage" and action "empty" and leaves it unfinished. It should also check that a granted result produces "allow_yes" and an intent for MainActivity, and that a denied one produces "allow_no", no next activity, and a finished screen. For the skip path, it should assert that the next started activity is WelcomeActivity and that the activity is finishing. Those assertions hold under the current lines too, so they guard the refactor rather than describe new behaviour.

@@ -22,6 +22,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Analytics category shared by every event this screen logs. */
+    private static final String EVENT_CATEGORY = "startpage";
+
     TextView allowEntry;
     TextView hintText;
 
@@ -36,46 +39,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        if (MusicUtils.isApi23OrLater() &&
-                !PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            permissionNeeded = true;
-            allowEntry = findViewById(R.id.permission_allow_entry);
-            hintText = findViewById(R.id.permission_hint_text);
-            String appName = getString(R.string.app_name);
-            hintText.setText(getString(R.string.allow_permission_hint, appName));
-
-            // The request is made on click, not in onCreate; its outcome comes back through
-            // onRequestPermissionsResult below.
-            allowEntry.setOnClickListener(v -> {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                PermissionHelper.requestPermissions(GuideActivity.this, permissions, new PermissionCallback() {
-                    @Override
-                    public void onAllow() {
-                        Analytics.logEvent(GuideActivity.this, "startpage", "allow_yes");
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onDeny() {
-                        Analytics.logEvent(GuideActivity.this, "startpage", "allow_no");
-                        finish();
-                    }
-                });
-            });
-
-            Analytics.logEvent(this, "startpage", "empty");
+        permissionNeeded = MusicUtils.isApi23OrLater() &&
+                !PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (permissionNeeded) {
+            showPermissionPrompt();
         } else {
-            permissionNeeded = false;
             // No prompt is needed here, so the next screen is WelcomeActivity rather than
             // MainActivity.
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            openAndFinish(WelcomeActivity.class);
         }
 
         // Runs on both branches, because calling finish() does not stop the rest of onCreate from
         // running.
         AppBootstrap.init(this);
+    }
+
+    /**
+     * Fills in the hint naming the app and wires the entry view so that a click asks for both
+     * permissions.
+     */
+    private void showPermissionPrompt() {
+        allowEntry = findViewById(R.id.permission_allow_entry);
+        hintText = findViewById(R.id.permission_hint_text);
+        String appName = getString(R.string.app_name);
+        hintText.setText(getString(R.string.allow_permission_hint, appName));
+
+        // The request is made on click, not while the screen is being created; its outcome
+        // comes back through onRequestPermissionsResult below.
+        allowEntry.setOnClickListener(v -> requestStartPermissions());
+
+        logStartPageEvent("empty");
+    }
+
+    private void requestStartPermissions() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        PermissionHelper.requestPermissions(this, permissions, new PermissionCallback() {
+            @Override
+            public void onAllow() {
+                logStartPageEvent("allow_yes");
+                openAndFinish(MainActivity.class);
+            }
+
+            @Override
+            public void onDeny() {
+                logStartPageEvent("allow_no");
+                finish();
+            }
+        });
+    }
+
+    private void logStartPageEvent(String action) {
+        Analytics.logEvent(this, EVENT_CATEGORY, action);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
